The camera overlay draws a plain white mask with a circular or oval cutout and offers no way to give feedback at the edge of that cutout. A screen cannot mark the cutout's border in a colour or show how far a capture has got. Let the host put a ring directly around the cutout, with a colour, a thickness in pixels and a progress from empty to full, clockwise from the top. Changes should show immediately. Out-of-range progress should be clamped, and an invalid thickness rejected. The ring must not cover the cutout, and it stays off by default.

The overlay has one fixed look today. dispatchDraw fills the view with an opaque rectangle, switches paint to clearMode, and then drawCircleCutout or drawOvalCutout erases the hole according to MyIdOptions.cameraShape. Nothing is ever painted around that hole, so a host that wants to signal a state or a progress at the border has no hook for it in this view.

A host could stack a second view on top, but that view would need the exact geometry of the hole. The geometry depends on ovalSize, which is private and gets its value from the dispatcher. The bounds are only known while the cutout is being drawn, so the ring belongs in this class, next to the shape it surrounds.

I want three settings on the view: ringColor, ringWidth and ringProgress. A width of 0 means no ring, and that is the default, so a host that sets nothing gets the same pixels as now. The colour defaults to black and the progress to 1, so setting only a width already gives a visible, complete ring on the white mask.

The main design question is where the stroke goes. A stroke centred on the cutout's edge would cover part of the camera area with its inner half. Moving the stroke outwards by half its width works for the circle, but not exactly for the oval: a curve at constant distance from an ellipse is not itself an ellipse, so small gaps or overlaps would appear between ring and hole.

The erasing step already offers a cleaner answer. I stroke the cutout's own edge at twice ringWidth before the hole is cleared. The CLEAR paint then erases the inner half of the stroke together with the mask, and an even band of ringWidth remains outside the hole. The inner edge of the ring is the edge of the hole by construction, for both shapes.

The order is therefore essential: the ring has to be drawn after the white rectangle, or the rectangle would cover it, and before the cutout, or its inner half would survive. By that time paint already carries clearMode, so drawing the ring with paint would erase instead of colour. A separate ringPaint with the stroke style avoids switching the shared paint back and forth. The comment saying that everything drawn after that point erases has to be narrowed to what is drawn with paint.

For the circle, take a width of 401, a height of 600 and an inset of 10. The present lines draw a circle centred at (200, 300) with radius 190. The new lines draw the same circle, and with a ringWidth of 4 they first stroke the oval bounded by (10, 110) and (390, 490) with a stroke width of 8. That stroke covers radii from 186 to 194, the clear removes everything inside 190, and a band from 190 to 194 remains. With the default width of 0, drawRing returns at once and only the circle is drawn.

For the oval, the example in the existing comment still holds: width 400, height 600 and an offset of 10 give a cutout from (10, 10) to (390, 570). With a ringWidth of 4, the ring reaches 6 at the left edge and 574 at the bottom. The existing formulas for the right and bottom edges move into local values, so that the ring and the hole use the same numbers.

Using the same numbers matters for more than tidiness. circleRadius calls ovalSize, and ovalSize goes through ResourceIds and the dispatcher on each call. If the ring asked for its own inset, every frame would make those calls twice. I therefore read the radius or the offset once per draw and pass finished bounds to drawRing, which leaves the number of dispatcher calls per frame as it is.

Progress maps naturally onto drawArc. The start angle is -90 degrees, which is the top of the shape, and the sweep is 360 times ringProgress in the clockwise direction. A progress of 0.25 gives a sweep of 90 degrees, so on the circle the arc runs from the top to the rightmost point. At 1 the sweep is 360 degrees and the ring is closed. At 0 I skip the call, so no sliver can appear at the top. The overload taking four floats fits the drawOval call with separate edges that the class already uses, so no RectF is needed.

The two numeric settings treat bad input differently on purpose. Progress is usually computed from counts or times, where rounding can push a result slightly above 1, and crashing a capture screen over that would be harsh. It is therefore clamped to the range from 0 to 1, and NaN, which a division of zero by zero produces, counts as 0. A negative, infinite or NaN width can only be a mistake in the caller, so it throws an IllegalArgumentException through require.

Each setter stores the value and calls invalidate, but only when the value really differs, so repeating the same progress does not schedule needless redraws. As with other view properties, the setters have to be called on the UI thread. Two geometric limits remain. A ring wider than the gap between the cutout and the view's edge is cut off at that edge, which the property's comment should say. If the inset is so large that the bounds are empty or inverted, there is nothing to surround, so drawRing returns without drawing.

A shape value other than Circle or Ellipse still draws no cutout, and since the ring is drawn from the two cutout methods, it gets no ring either. That seems right to me, because a ring without a hole would frame nothing. The comment above the when block should mention it, the comment on paint should no longer claim that a single Paint serves every draw, and the file header should mention the ring.

A test should first pin the default: with no setting touched, the rendered bitmap matches today's for both shapes. With a width of 4, pixels just outside the hole's edge should have the ring colour, while pixels inside the hole stay transparent in an otherwise empty view. With progress 0.25, a point on the upper right of the ring should be coloured and one on the left should stay white. Further cases should check that 1.5 reads back as 1, that NaN progress reads back as 0, and that a width of -1 throws and leaves the previous width in place.

@@ -2,7 +2,9 @@
  * Draws a white overlay over its children with a transparent cutout, a circle or an oval chosen by
  * MyIdOptions.cameraShape, inside an offscreen layer so the CLEAR paint leaves a hole that shows
  * what lies beneath the view. The cutout inset comes from ovalSize, which calls MethodDispatcher
- * with values from ResourceIds on every draw. Before FrameLayout is built, construction runs a
+ * with values from ResourceIds on every draw. An optional ring, off by default, can be drawn
+ * around the cutout; its colour, width and progress are properties of the view.
+ * Before FrameLayout is built, construction runs a
  * companion routine that reads a static state array through a reflected field, replaces or
  * refetches it, raises its long counter and stores it back. The two-argument constructor runs a
  * Random-seeded variant of that routine first. UidCache separately caches the process uid.
@@ -69,13 +71,53 @@
     )
     constructor(context: Context) : this(context, null, 0)
 
-    // One Paint is shared by every draw; dispatchDraw changes its xfermode and style, so it must
-    // reset them before returning.
+    // This Paint is shared by the mask and the cutout of every draw; dispatchDraw changes its
+    // xfermode and style, so it must reset them before returning.
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // CLEAR turns the pixels it covers fully transparent in the current layer instead of painting
     // a colour.
     private val clearMode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    // The ring needs its own Paint, because paint already carries clearMode when the ring is drawn.
+    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Colour of the ring around the cutout; it has no effect while ringWidth is 0.
+     */
+    var ringColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the ring in pixels, measured outwards from the edge of the cutout; 0 draws no
+     * ring. A ring wider than the gap between the cutout and the view's edge is cut off there.
+     */
+    var ringWidth: Float = 0F
+        set(value) {
+            // Both comparisons are false for NaN, so NaN is rejected as well.
+            require(value >= 0F && value < Float.POSITIVE_INFINITY) {
+                "ringWidth must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Part of the ring that is drawn, clockwise from the top: 0 is empty and 1 is the full ring.
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    var ringProgress: Float = 1F
+        set(value) {
+            val clamped = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children and the white mask go into a separate layer, so CLEAR erases only that layer,
@@ -91,11 +133,11 @@
         // so they stay visible only inside the cutout.
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
         paint.style = Paint.Style.FILL
-        // Everything drawn after this point erases, so the cutout shape below becomes a
-        // transparent hole rather than a filled shape.
+        // Everything drawn with paint after this point erases, so the cutout shape below becomes
+        // a transparent hole rather than a filled shape. The ring uses ringPaint instead.
         paint.xfermode = clearMode
 
-        // Any other shape value draws no cutout and leaves the view fully white.
+        // Any other shape value draws neither cutout nor ring and leaves the view fully white.
         when (MyIdOptions.cameraShape) {
             MyIdCameraShape.Circle -> drawCircleCutout(canvas)
             MyIdCameraShape.Ellipse -> drawOvalCutout(canvas)
@@ -113,12 +155,12 @@
 
     private fun drawCircleCutout(canvas: Canvas) {
         // The centre uses integer halves, so an odd width of 401 gives x = 200.
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            circleRadius(),
-            paint
-        )
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        // Read once, so the ring and the cutout share a single dispatcher result.
+        val radius = circleRadius()
+        drawRing(canvas, centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     private fun drawOvalCutout(canvas: Canvas) {
@@ -126,13 +168,10 @@
         // bottom by three. With width 400, height 600 and an offset of 10, the oval fills the
         // rectangle from (10, 10) to (390, 570), so it sits higher than centre.
         val offset = ovalSize()
-        canvas.drawOval(
-            offset,
-            offset,
-            width - 1 * offset,
-            height - 3 * offset,
-            paint
-        )
+        val right = width - 1 * offset
+        val bottom = height - 3 * offset
+        drawRing(canvas, offset, offset, right, bottom)
+        canvas.drawOval(offset, offset, right, bottom, paint)
     }
 
     // The radius is half the width, rounded down, minus the same inset the oval uses; width 401
@@ -140,6 +179,20 @@
     private fun circleRadius(): Float {
 
         return (width / 2 - ovalSize())
+    }
+
+    // Strokes the edge of the cutout at twice ringWidth. It must run before the cutout is cleared:
+    // the clear erases the inner half of the stroke and leaves a band of ringWidth outside the
+    // hole, so the ring never covers the cutout.
+    private fun drawRing(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (ringWidth == 0F || ringProgress == 0F) return
+        // An inset too large for the view leaves no area to surround.
+        if (right <= left || bottom <= top) return
+
+        ringPaint.color = ringColor
+        ringPaint.strokeWidth = ringWidth * 2
+        // -90 degrees is the top of the shape, and a positive sweep runs clockwise.
+        canvas.drawArc(left, top, right, bottom, -90F, 360F * ringProgress, false, ringPaint)
     }
 
     // Called again on every draw through both cutout methods, so each frame calls the dispatcher
